The seven-argument constructor of the csreqema row cannot represent an absent integer column. Its id parameters are primitive ints, so a caller building a row from table values must turn a null id_agente_email, id_pcssol_email or id_pdcomp_email into 0. The row then reports that column as present with a real 0. Passing a null Integer straight in fails with a NullPointerException at unboxing.

Rows built through this constructor should carry nulls the same way the setters do. A null integer argument should be flagged as null, and any real value, 0 included, should read as present. Callers that pass plain ints today must keep working unchanged.

Each integer column is a primitive int paired with a boolean null flag. The setters take an Integer. On null they raise the flag and store 0; on any other value they clear the flag and store it. The no-argument constructor calls initialize, which hands null to every setter, so a fresh row starts with all flags raised. The seven-argument constructor, whose own comment says it exists to take the values of the CSREQEMA table, does none of this. It declares idReqema, idAgenteEmail, idPcssolEmail and idPdcompEmail as int and assigns the fields directly, so every flag keeps its default false.

A column read from the table can be null, and that constructor has no way to carry it. The caller has two choices. It can collapse the null to 0 first, and then isIdAgenteEmailNull answers false for a value that was never there. Or it can pass an Integer that happens to be null, and the call throws a NullPointerException when the argument is unboxed. This is the exact ambiguity the flags were introduced to remove, and the constructor meant for loading rows is the one place that reintroduces it. Date, timestamp and text columns do not have the problem, because their parameters are already reference types and null survives.

The fix is to declare the four integer parameters as Integer and have the constructor call the setters for all seven columns instead of assigning fields. That puts the null handling in one place, the setters, so the constructor and the later setter calls cannot disagree. Routing the date, timestamp and text columns through their setters too keeps the body uniform, and it costs nothing, since those setters only assign.

I considered keeping the int constructor and adding a second overload that takes Integer. Overload resolution would pick the int version for plain int arguments, so nothing would break, but there would be two constructors with the same purpose and different null behaviour. The int one would remain a trap for row loading. A single Integer signature is simpler. Every call that passes int literals or int variables today still compiles through autoboxing and gets the same result: a present value with its flag false, which is exactly what the direct assignment produced. What changes is that null becomes a legal argument.

One caveat is binary rather than source compatibility. Code compiled against the int signature has to be recompiled, because the constructor descriptor changes. The classes in this module are probably built together, so that should not matter in practice. Any reflective lookup of the constructor by primitive parameter types would still have to be checked.

Take two examples. Under the present lines, a caller that maps a null agent id to 0 and calls new TabCsreqema(5, d, h, 0, "x", 0, 7) gets getIdAgenteEmail 0 and isIdAgenteEmailNull false, so a missing agent is indistinguishable from agent 0. Passing a null Integer variable in that position throws instead. Under the new lines, new TabCsreqema(5, d, h, null, "x", 0, 7) gives getIdAgenteEmail 0 and isIdAgenteEmailNull true. getIdPcssolEmail is 0 with isIdPcssolEmailNull false, because a stored 0 is a real value. idReqema is 5 and idPdcompEmail is 7, both with flags false.

Two comments describe the old behaviour and become false. The class header says the seven-argument constructor assigns fields directly and leaves every flag false. The comment inside the constructor says the same and stresses that 0 reads as present. Both need to say that arguments pass through the setters, that a null integer is flagged, and that any real value, 0 included, clears the flag. The setter example comment and initialize keep their meaning and need nothing.

A test should build a row with null for each integer parameter in turn and assert that the matching isXNull is true and the getter returns 0. It should build one with 0 everywhere and assert every flag is false. It should also confirm that plain int arguments give the same getters and flags as before, and that null date, timestamp and text arguments come back as null.

@@ -4,8 +4,9 @@
  * cannot hold null. The Integer setters turn a null into flag true plus value 0, and the getters
  * return the bare primitive, so callers must ask isXNull to tell a stored 0 from an absent value.
  * Date, timestamp and text columns keep null directly. The no-argument constructor goes through
- * initialize so every column starts empty, while the seven-argument constructor assigns fields
- * directly and leaves every flag false.
+ * initialize so every column starts empty, and the seven-argument constructor passes each value
+ * through its setter, so a null Integer argument is flagged exactly as a setter call flags it,
+ * while any real value, 0 included, reads as present.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -25,18 +26,19 @@
 	}
 
 	// Construtor customizado para obter os valores da tabela CSREQEMA
-	public TabCsreqema(int idReqema, FglDate dtenvioEmail,
-			FglDateTimeHMin hrenvioEmail, int idAgenteEmail, String emailAgente,
-			int idPcssolEmail, int idPdcompEmail) {
-		// Fields are set directly rather than through the setters, so the null flags keep their
-		// default false and each int column reads as present, even when 0 is passed.
-		this.idReqema      = idReqema  ;
-		this.dtenvioEmail  = dtenvioEmail;
-		this.hrenvioEmail  = hrenvioEmail;
-		this.idAgenteEmail = idAgenteEmail;
-		this.emailAgente   = emailAgente;
-		this.idPcssolEmail = idPcssolEmail;
-		this.idPdcompEmail = idPdcompEmail;
+	public TabCsreqema(Integer idReqema, FglDate dtenvioEmail,
+			FglDateTimeHMin hrenvioEmail, Integer idAgenteEmail, String emailAgente,
+			Integer idPcssolEmail, Integer idPdcompEmail) {
+		// Every column goes through its setter, so a null int column read from the table sets
+		// its flag and reads as 0, while any real value, 0 included, clears the flag and reads
+		// as present. Callers passing plain ints are autoboxed and see no difference.
+		setIdReqema      (idReqema);
+		setDtenvioEmail  (dtenvioEmail);
+		setHrenvioEmail  (hrenvioEmail);
+		setIdAgenteEmail (idAgenteEmail);
+		setEmailAgente   (emailAgente);
+		setIdPcssolEmail (idPcssolEmail);
+		setIdPdcompEmail (idPdcompEmail);
 	}
 
 	// Método para inicializar os valores da tabela
